An adjacent cache line prefetch setting can only be read and written as raw text today. When a server's setting says "platform-default", nothing here tells a caller whether prefetch is actually on, even though the platform defaults carry an element of this same type holding the answer. Callers should be able to ask whether prefetch is on or off once the platform's default is taken into account, with "cannot tell" kept distinct from "off". They should also be able to choose on, off or platform default without spelling the text themselves. Existing accessors and the XML must behave as they do now.

The element carries its one real setting in `vpAdjacentCacheLinePrefetch`, a plain `String` bound to the attribute of the same name. The getter hands back whatever text arrived and the setter stores whatever text it is given. That is right for an XML holder, but it leaves the meaning of the text to every caller.

The gap matters most for one value. A setting may say on, say off, or defer to the platform. In the last case the element cannot answer the obvious question by itself, because the answer sits in another object. In this program both `BiosSettings` and `BiosPlatformDefaults` hold arrays of `BiosVfAdjacentCacheLinePrefetch`, so the configured value and the default it defers to already share one type. What is missing is the step that combines them.

I put that step on this class, as a method that takes the platform's element as its argument. Searching for the default from inside the element would mean giving it a reference to its container, and nothing in these fields suggests it has one. Passing the counterpart in keeps the class a simple holder and lets the caller decide which array entry is the right match. Two questions then build on the resolved text, one for enabled and one for disabled.

I considered turning the field into an enum. That would change the type returned by `getVpAdjacentCacheLinePrefetch`, which existing callers rely on, and with JAXB an unrecognised attribute value would probably end up as null instead of surviving. Keeping the `String` and interpreting it on request avoids both. Unknown text still passes through the field untouched, and neither question claims to understand it.

Take a setting of "platform-default" with a platform element holding "enabled". At present the getter returns "platform-default" and a caller comparing that with "enabled" concludes that prefetch is not on. With the new methods, `resolveValue` returns "enabled", `resolvesToEnabled` is true and `resolvesToDisabled` is false, while the getter still returns "platform-default". If the setting itself holds "Disabled", the platform element is never consulted: `resolveValue` returns "Disabled" with its capital letter and `resolvesToDisabled` is true, since the comparison ignores case.

The awkward cases are the ones without an answer. If the setting defers and the caller has no platform element to pass, `resolveValue` returns null. It does the same if the platform element also says "platform-default", because following it further would lead nowhere. A setting whose own attribute is absent also resolves to null; I do not read absence as deferral, as a missing attribute may only mean that the server did not report it. In all of these both questions answer false, which is why there are two of them: a single one would make "off" and "cannot tell" look alike. Surrounding spaces are not trimmed, so a padded value counts as unrecognised.

For writing, `applyEnabled` stores "enabled" or "disabled" and `applyPlatformDefault` stores "platform-default", always in lower case. These three words are my understanding of the attribute's vocabulary; the class itself has never spelled them out, so they still have to be checked against the schema of the server that receives them. If a server expects another spelling, the existing setter still stores any text as given.

The XML must not move. The class uses `XmlAccessType.FIELD`, so JAXB binds instance fields and ignores both static constants and extra methods; the three constants therefore add no attributes. I also avoid bean-style `is` and `get` names for the new methods. Some other part of the program may walk bean properties to build reports or JSON, and a derived property appearing there unasked would be a surprise. Names such as `usesPlatformDefault` and `resolvesToEnabled` read well enough without that risk.

Some comments have to follow. The header says all accessors are plain reads and writes, which stays true of the getters and setters but no longer describes every method, so it needs to mention the interpreting ones. The field deserves a word on the values it is understood to take and on the fact that others are kept. The getter should say that it returns the text unresolved, since a reader now has two ways to obtain a value and must know which one looks at the platform default.

A test should pin down the resolution table: an explicit value wins over a contradicting default, a deferring value takes the default's text, and a deferring value with a null or equally deferring default gives null and two false answers. It should cover mixed case, an absent value and an unknown word. It should also check the text stored by each writing method, and marshal an element set to the platform default to confirm that only `rn` and `vpAdjacentCacheLinePrefetch` appear as attributes.

@@ -2,7 +2,8 @@
  * Holds one biosVfAdjacentCacheLinePrefetch element for JAXB. Its rn and
  * vpAdjacentCacheLinePrefetch attributes are unmarshalled straight into the matching fields. The
  * cloupia fields are excluded from XML and must be supplied afterwards through the interface
- * setters. All accessors are plain reads and writes with no checks.
+ * setters. All getters and setters are plain reads and writes with no checks; the remaining methods
+ * interpret the prefetch value and can resolve it against the platform's default.
  */
 package com.cisco.cuic.api.client;
 
@@ -16,6 +17,11 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 
 public class BiosVfAdjacentCacheLinePrefetch implements CloupiaDataCenterObjectIf {
+
+	// Known prefetch values: written as spelled here, matched without regard to case.
+	private static final String ENABLED = "enabled";
+	private static final String DISABLED = "disabled";
+	private static final String PLATFORM_DEFAULT = "platform-default";
 
 	@XmlTransient
 	private int cloupiaInvId;
@@ -33,6 +39,10 @@
 	@XmlAttribute(name="rn")
 	private String rn;
 
+	/**
+	 * Understood as enabled, disabled or platform-default. Any other text is kept as it is but
+	 * counts as neither enabled nor disabled.
+	 */
 	@XmlAttribute(name="vpAdjacentCacheLinePrefetch")
 	private String vpAdjacentCacheLinePrefetch;
 
@@ -74,12 +84,54 @@
 		this.rn = arg;
 	}
 
+	/**
+	 * Returns the stored text unresolved, so platform-default comes back as such; use resolveValue
+	 * to take the platform's own setting into account.
+	 */
 	public String getVpAdjacentCacheLinePrefetch()	{
 		return vpAdjacentCacheLinePrefetch;
 	}
 
 	public void setVpAdjacentCacheLinePrefetch(String arg)	{
 		this.vpAdjacentCacheLinePrefetch = arg;
+	}
+
+	/** True if the value defers to the platform; an absent value does not. */
+	public boolean usesPlatformDefault()	{
+		return PLATFORM_DEFAULT.equalsIgnoreCase(vpAdjacentCacheLinePrefetch);
+	}
+
+	/**
+	 * Returns the value in effect: this element's own, or that of platformDefault if this one
+	 * defers to the platform. The result is null if no value is known, which includes a
+	 * platformDefault that is null or itself defers.
+	 */
+	public String resolveValue(BiosVfAdjacentCacheLinePrefetch platformDefault)	{
+		if (!usesPlatformDefault()) {
+			return vpAdjacentCacheLinePrefetch;
+		}
+		if (platformDefault == null || platformDefault.usesPlatformDefault()) {
+			return null;
+		}
+		return platformDefault.vpAdjacentCacheLinePrefetch;
+	}
+
+	/** False also if the value in effect is unknown, so it does not imply disabled. */
+	public boolean resolvesToEnabled(BiosVfAdjacentCacheLinePrefetch platformDefault)	{
+		return ENABLED.equalsIgnoreCase(resolveValue(platformDefault));
+	}
+
+	/** False also if the value in effect is unknown, so it does not imply enabled. */
+	public boolean resolvesToDisabled(BiosVfAdjacentCacheLinePrefetch platformDefault)	{
+		return DISABLED.equalsIgnoreCase(resolveValue(platformDefault));
+	}
+
+	public void applyEnabled(boolean enabled)	{
+		this.vpAdjacentCacheLinePrefetch = enabled ? ENABLED : DISABLED;
+	}
+
+	public void applyPlatformDefault()	{
+		this.vpAdjacentCacheLinePrefetch = PLATFORM_DEFAULT;
 	}
 
 	@Override
